The RuntimeExceptions from failWithCause and failRethrown both carry the message "java.lang.Exception: Failed", so a log that keeps only the message cannot tell the two apart. Each message should name the method that failed, with the exception type and wrapped cause unchanged.

Both methods throw a checked Exception with the text "Failed", catch it and wrap it with the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper says nothing of its own. Calling failWithCause gives getMessage() as "java.lang.Exception: Failed", and calling failRethrown gives exactly the same text. Only the stack trace separates them, and that is often the part that gets lost when a caller reports just the message.

I give each wrapper its own message through the two-argument constructor and still pass e as the cause. After that, failWithCause yields "failWithCause did not complete: Failed" and failRethrown yields "failRethrown did not complete: Failed". Putting the method name into the inner Exception instead would also distinguish them, but the class name would stay glued to the front of the outer message, and the cause's own text would change for anyone who unwraps it. Appending e.getMessage() keeps the original reason readable without that prefix.

The type stays RuntimeException, so a caller that catches it to carry on, as the comment in failRethrown advises, keeps working. The cause is still the checked Exception with the message "Failed". What does change is the outer getMessage() and therefore toString(); code that compares the old text exactly would notice, and whether any does still has to be checked. The inner message is a fixed non-null literal, so the concatenation never ends in "null".

Since the message now has a meaning callers can use, I state it in a short Javadoc on each method, next to the fact that the exception is always thrown. A test should call each method, expect a RuntimeException, compare the full message for each, and confirm that getCause() is a plain Exception whose message is "Failed". Checking that the two outer messages differ pins down the actual purpose.

@@ -38,6 +38,12 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *     checked Exception
+     */
     /* package */ void failWithCause() {
         // The try block only throws, so execution always passes to the catch clause.
         try {
@@ -45,7 +51,8 @@
         } catch (Exception e) {
             // The checked Exception becomes the cause of an unchecked one, so the method needs no
             // throws clause and every call ends with a RuntimeException reaching the caller.
-            throw new RuntimeException(e);
+            // Without a message of its own, the wrapper would only repeat e.toString().
+            throw new RuntimeException("failWithCause did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -180,13 +187,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *     checked Exception
+     */
     /* package */ void failRethrown() {
         // Like the other failure methods here, this one cannot complete normally; callers wanting
         // to continue must catch RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The method name tells this failure apart when only the message is reported.
+            throw new RuntimeException("failRethrown did not complete: " + e.getMessage(), e);
         }
     }
 
